The hero selection screen shows only "Level N" under the tiles. Players can see which heroes are locked, but nothing tells them how far they have to get to unlock the next one. The level label should also say at which level the next hero unlocks. Once every hero is unlocked, it should say that instead.

Today createLevel builds a Text at (330,320) with HorizontalAlign.CENTER and sets it to "Level " plus currLevel. By then putLock has already turned currLevel into highestUnlockedHero: 0 through 8 for a partly unlocked roster, or 99 when nothing is locked. The thresholds live only as the bounds of putLock's if-chain. Levels 2, 4, 8, 12, 16, 20, 24, 28 and 35 each open one more hero. So the screen already knows everything needed to say "next hero at level X" but never shows it.

I want a small table, HERO_UNLOCK_LEVELS = {2, 4, 8, 12, 16, 20, 24, 28, 35}. Entry k is the level that unlocks hero k+1, copied from the lower bounds in putLock. createLevel indexes it with highestUnlockedHero. I considered deriving the next threshold inside putLock's branches with a third assignment per branch. That would spread the feature over ten branches for one label. A table beside the other level fields is easier to check against putLock's ranges. The cost is that the two must be kept in step, so its comment says where the numbers come from. The label becomes two lines joined with "\n". HorizontalAlign.CENTER already centres each line of a multi-line Text, so the second line sits under the first.

Edge cases follow from the values putLock can produce. Any highestUnlockedHero below the table length, 0 through 8, indexes it safely. The 99 sentinel is at least the length, so it gets "All heroes unlocked" instead of an out-of-range read. A negative or zero level lands in putLock's first branch, giving 0 and "Next hero at level 2". The other thing to change is the capacity string. The Text's capacity comes from the length of its initial string, and the comment says later setText calls must fit in 19 characters. "Level 34\nNext hero at level 35" is already 30, so I lengthen the initial string to 51 characters and rewrite that comment. Even a ten-digit level plus the longest second line stays under that. createLevel must keep running after putLock, which createScene already does.

Take level 5. putLock gives highestUnlockedHero 2, and the label today reads "Level 5". Afterwards it reads "Level 5" over "Next hero at level 8", and hero 3 is indeed the first tile that putLock covers with a lock. At level 28 it gives 8 and "Next hero at level 35", matching putLock's switch to 99 at 35. At level 40 the label becomes "Level 40" over "All heroes unlocked". A test that reads the scene after putLock should pin these three cases, and check that the first line still reads "Level " plus the level.

One layout point still needs a look on a device. The Play button is placed at y 380 and the label starts at y 320, so with the current font a second line probably still clears the button. That depends on the font height loaded elsewhere, so it should be checked on screen.

@@ -47,6 +47,11 @@
 	 */
 	int currLevel = 0;
 	int highestUnlockedHero;
+	/**
+	 * Level that unlocks hero k+1, indexed by highestUnlockedHero k. Mirrors the lower bounds of
+	 * the ranges in putLock and must be kept in step with them.
+	 */
+	private static final int[] HERO_UNLOCK_LEVELS = { 2, 4, 8, 12, 16, 20, 24, 28, 35 };
 	int checklock;
 	/**
 	 * Running position of the next lock sprite, set and advanced by putLock.
@@ -111,10 +116,21 @@
 	private void createLevel()
 	{
 		// The Text's character capacity is set by this initial string's length, so any later
-		// setText must fit in 19 characters. "Level 35" fits easily.
-		levelText = new Text(330, 320, ResourcesManager.getInstance().currlevelfont, "Level 1: 0123456789", new TextOptions(
-				HorizontalAlign.CENTER), vbom);
-		levelText.setText("Level " + String.valueOf(currLevel));
+		// setText must fit in 51 characters. "Level 34" plus the next-hero line fits easily.
+		levelText = new Text(330, 320, ResourcesManager.getInstance().currlevelfont,
+				"Level 1: 0123456789\n0123456789012345678901234567890", new TextOptions(HorizontalAlign.CENTER), vbom);
+		// Relies on putLock having set highestUnlockedHero; 99 is past the table, so every hero
+		// is unlocked.
+		String label = "Level " + String.valueOf(currLevel);
+		if (highestUnlockedHero < HERO_UNLOCK_LEVELS.length)
+		{
+			label += "\nNext hero at level " + HERO_UNLOCK_LEVELS[highestUnlockedHero];
+		}
+		else
+		{
+			label += "\nAll heroes unlocked";
+		}
+		levelText.setText(label);
 		attachChild(levelText);
 
 	}
